The start command for the app does not really check the hand-over from the splash screen. It waits exactly 2 s and then opens MainActivity whatever happened. If the splash is slower, never opens anything, or opens a different screen, the run still prints and saves a main screen as if the launch had worked. The README's start flow can then be broken without the command noticing.

The run should wait a reasonable while for the splash to open the next screen. It should fail with a clear message if nothing opens in that time or if the screen opened is not MainActivity. When the splash works as intended, the output must stay the same.

Today `iniciarApp` builds SplashActivity, advances the main looper by exactly 2000 ms with a single `idleFor`, and asks the splash's shadow for `getNextStartedActivity()`. Whatever comes back goes straight into `Robolectric.buildActivity(MainActivity.class, siguiente)`. Nothing looks at the value. The result is an Intent when the splash has called `startActivity` by then, and null otherwise.

That hides three different failures. First, suppose the splash schedules its hand-over slightly later than 2000 ms, for example counted from the end of an entry animation or after some extra work. Then `siguiente` is null. `buildActivity` with a null intent still launches MainActivity, probably with a default intent for that class. The console shows "=== MainActivity" and the PNG is written as if the splash had opened it. Second, if the splash never starts anything, the result is the same. Third, if the splash starts some other screen, its intent is reused to build MainActivity anyway, so its target is ignored. In every case the run looks successful even though the documented flow, splash first and then MainActivity, did not happen.

I want the wait to tolerate a splash that is a bit slower than 2 s. I also want the run to stop loudly when the hand-over is really broken. One option is to raise the single `idleFor` to a bigger number. But `idleFor` jumps the clock in one go, so it would run every delayed task up to that point, including ones MainActivity does not expect from the splash. It would also still give no signal when nothing starts. I prefer to advance the looper in short steps and, after each step, ask the shadow whether an activity has been started, stopping at the first one. I will give the wait an upper bound of 5000 ms and use steps of 100 ms, kept as two constants next to each other at the top of the class.

One detail matters for the step loop: `getNextStartedActivity()` pops the intent it returns. So the helper has to return that same Intent, not check it and then ask again. The helper returns null once the bound passes without an intent. The caller turns that into a failure with its own message.

After the wait, `iniciarApp` uses JUnit assertions, which are already on the test classpath through `org.junit.Test` and `RunWith`. First it asserts that an intent arrived, with a message that names the bound in milliseconds. Next it asserts that the intent has a component. An implicit intent built only from an action would have `getComponent()` null, and comparing its class name would otherwise throw an unhelpful NullPointerException. Last, it asserts that the component's class name equals `MainActivity.class.getName()`. Only then is MainActivity built from that intent, so any extras the splash passes along still reach it as before.

Concrete cases. If the splash posts its hand-over at 2000 ms, the current code finds the intent after its single 2000 ms idle. The new loop finds it after the twentieth step, when 2000 ms have also passed. The clock then stands at the same point, the next `idleFor(750)` and `mostrar(main, "2-main")` see the same state, and the printed texts and PNG do not change. If the hand-over comes at 2500 ms, the current code passes null and shows a MainActivity the splash never opened. The new loop picks up the real intent at the twenty-fifth step. If the splash never starts anything, the current run still "succeeds". The new one runs fifty steps and then fails with "SplashActivity opened no screen within 5000 ms". If the splash opens another screen, the new run fails with "SplashActivity opened the wrong screen" and shows both class names.

Nothing else in the file needs to change. `mostrar`, `terminarAnimaciones` and `imprimir` keep working on whatever activities they receive. The class comment, however, says flatly that MainActivity opens after the splash's 2 s. I will reword it so it says the run waits up to a bound for that hand-over and fails if it does not happen or targets another screen. Otherwise the comment would describe the old behaviour.

The edge cases I am checking: a splash that finishes itself in the same step still leaves the started intent recorded on its shadow, so the loop sees it. A step size that does not divide the bound evenly is handled, because the loop compares the elapsed Duration against the bound rather than counting steps. The imports needed are the static `assertEquals` and `assertNotNull` from `org.junit.Assert`, placed beside the existing static import of `shadowOf`.

Since this class is the start command rather than part of the test run, the assertions are what a person running it sees. The sharpened checks are that an activity is started within 5000 ms and that its component is MainActivity. Before, neither was checked, and no existing check is loosened.

@@ -1,5 +1,7 @@
 package ivr.oracionescatolicas;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,23 +25,48 @@
 
 /**
  * The README's start command (not part of the test run): Robolectric launches the app as its host
- * does, SplashActivity first; after its 2 s MainActivity opens and loads today's prayer. Each
- * screen's texts are printed and a PNG of it is saved under target/pantallas/.
+ * does, SplashActivity first; after its 2 s MainActivity opens and loads today's prayer. The run
+ * waits up to LIMITE_SPLASH for that hand-over and fails if the splash opens nothing or another
+ * screen. Each screen's texts are printed and a PNG of it is saved under target/pantallas/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
+
+    /** How long the splash may take to open the next screen before the run gives up. */
+    private static final Duration LIMITE_SPLASH = Duration.ofMillis(5000);
+    /** How far the main looper advances between checks for the started screen. */
+    private static final Duration PASO = Duration.ofMillis(100);
 
     @Test
     public void iniciarApp() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         mostrar(splash, "1-splash");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent siguiente = shadowOf(splash).getNextStartedActivity();
+        Intent siguiente = esperarSiguiente(splash);
+        assertNotNull("SplashActivity opened no screen within " + LIMITE_SPLASH.toMillis() + " ms", siguiente);
+        assertNotNull("SplashActivity started an intent without a target screen", siguiente.getComponent());
+        assertEquals("SplashActivity opened the wrong screen",
+                MainActivity.class.getName(), siguiente.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
         mostrar(main, "2-main");
+    }
+
+    /**
+     * Lets the main looper run in short steps until the splash starts another activity and returns
+     * that intent, or null once LIMITE_SPLASH has passed without one.
+     */
+    private static Intent esperarSiguiente(Activity splash) {
+        Duration transcurrido = Duration.ZERO;
+        while (transcurrido.compareTo(LIMITE_SPLASH) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(PASO);
+            transcurrido = transcurrido.plus(PASO);
+            // getNextStartedActivity() consumes the intent, so the one found is the one returned.
+            Intent siguiente = shadowOf(splash).getNextStartedActivity();
+            if (siguiente != null) return siguiente;
+        }
+        return null;
     }
 
     private static void mostrar(Activity activity, String nombre) throws Exception {
